When one of the nacho bowl entries fails to build, for example because of a bad effect or tooltip argument, the class initialisation error does not say which bowl broke. The failure should name the bowl id, with the original exception kept as the cause.

Each nacho bowl is a static final constant built directly with ItemEntry.bowlFood. Its effect list comes from fx calls and, for all but the plain bowl, its tooltip from Tooltips.tips. All six are built during class initialisation, which ItemRegistry triggers by calling ItemRegistryN.init(). If any of those calls throws, the JVM wraps the exception in an ExceptionInInitializerError at the init() call. Nothing in that chain names the entry that was being built. With six near-identical bowls, most of which share the same fx calls, the stack trace only points at a line inside a static initialiser, and that is a poor way to find the faulty entry.

A try/catch inside init() cannot help, because the constants are built before init's body ever runs. Moving everything into a static block with blank finals would mean rewriting the declarations as assignments. I prefer a small private helper, bowl, that takes the id and a Function from id to ItemEntry. It applies the function inside a try. Any RuntimeException is rethrown as an IllegalStateException whose message names the id, with the original exception as its cause. The lambda passes the id it receives straight to bowlFood, so each id is written once and the helper's message always matches the real id. The fx and Tooltips.tips calls are evaluated inside the lambda, so their failures are covered too. Errors that are not RuntimeExceptions pass through unchanged.

Each bowl keeps its numbers, effects and tooltip keys. Declaration order, and therefore build order, stays the same, and init() stays empty, so ItemRegistry's call works as before. The helper needs an import of java.util.function.Function. Take an example where building nacho_bowl_beef_taco_sauce throws an IllegalArgumentException. Today the caller gets an ExceptionInInitializerError whose cause is that bare IllegalArgumentException. Afterwards the cause is an IllegalStateException reading "Failed to build nacho bowl entry 'nacho_bowl_beef_taco_sauce'", with the IllegalArgumentException beneath it. When nothing throws, every constant holds exactly what bowlFood returns today.

A test should force one entry's construction to fail and check that the message contains that entry's id and that the original exception is the cause.

@@ -11,38 +11,52 @@
 
 import net.minecraft.class_1294;
 
+import java.util.function.Function;
+
 class ItemRegistryN extends ItemRegistryBase {
 
 	static void init() {
 	}
 
 	/**
+	 * Builds one bowl and, if that fails, rethrows with the bowl's id so the failing entry is
+	 * named instead of surfacing only as a bare class initialisation error.
+	 */
+	private static ItemEntry bowl(String id, Function<String, ItemEntry> factory) {
+		try {
+			return factory.apply(id);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to build nacho bowl entry '" + id + "'", e);
+		}
+	}
+
+	/**
 	 * The base bowl has no tooltip argument and only NOURISHMENT at 600.
 	 */
-	public static final ItemEntry NACHO_BOWL = ItemEntry.bowlFood("nacho_bowl",
+	public static final ItemEntry NACHO_BOWL = bowl("nacho_bowl", id -> ItemEntry.bowlFood(id,
 			5,
 			0.9f,
 			fx(EffectCategories.NOURISHMENT, 600)
-	);
+	));
 	/**
 	 * The single-topping bowls use 1200 for NOURISHMENT and 900 for the other fx. Beef adds
 	 * field_5910 with 0 and fraction 0.5.
 	 */
-	public static final ItemEntry NACHO_BOWL_BEEF = ItemEntry.bowlFood("nacho_bowl_beef",
+	public static final ItemEntry NACHO_BOWL_BEEF = bowl("nacho_bowl_beef", id -> ItemEntry.bowlFood(id,
 			8,
 			0.8f,
 			Tooltips.tips(null, "beef_ingredient"),
 			fx(EffectCategories.NOURISHMENT, 1200),
 			fx(EffectCategories.SATIATION, 900),
 			fx(class_1294.field_5910, 900, 0, 0.5f)
-	);
+	));
 
 	/**
 	 * The two-topping bowls raise NOURISHMENT to 2400 and the rest to 1200. They call fx for
 	 * field_5910 with three arguments, passing 1 where the single-beef bowl passes 0 in its
 	 * four-argument call.
 	 */
-	public static final ItemEntry NACHO_BOWL_BEEF_SOUR_CREAM = ItemEntry.bowlFood("nacho_bowl_beef_sour_cream",
+	public static final ItemEntry NACHO_BOWL_BEEF_SOUR_CREAM = bowl("nacho_bowl_beef_sour_cream", id -> ItemEntry.bowlFood(id,
 			10,
 			1.0f,
 			Tooltips.tips(null, "beef_ingredient", "sour_cream_ingredient"),
@@ -51,8 +65,8 @@
 			fx(class_1294.field_5910, 1200, 1),
 			fx(EffectCategories.ASTRINGENT, 1200, 0, 0.5f),
 			fx(EffectCategories.SATIATED_SHIELD, 1200, 0, 0.35f)
-	);
-	public static final ItemEntry NACHO_BOWL_BEEF_TACO_SAUCE = ItemEntry.bowlFood("nacho_bowl_beef_taco_sauce",
+	));
+	public static final ItemEntry NACHO_BOWL_BEEF_TACO_SAUCE = bowl("nacho_bowl_beef_taco_sauce", id -> ItemEntry.bowlFood(id,
 			10,
 			0.8f,
 			Tooltips.tips(null, "beef_ingredient", "taco_sauce_ingredient"),
@@ -60,24 +74,24 @@
 			fx(EffectCategories.SATIATION, 1200),
 			fx(class_1294.field_5910, 1200, 1),
 			fx(EffectCategories.WARMTH, 1200, 0, 0.5f)
-	);
+	));
 	/**
 	 * The sour cream bowl has the largest float in this file, 1.1, against 0.9 for the plain bowl.
 	 */
-	public static final ItemEntry NACHO_BOWL_SOUR_CREAM = ItemEntry.bowlFood("nacho_bowl_sour_cream",
+	public static final ItemEntry NACHO_BOWL_SOUR_CREAM = bowl("nacho_bowl_sour_cream", id -> ItemEntry.bowlFood(id,
 			7,
 			1.1f,
 			Tooltips.tips(null, "sour_cream_ingredient"),
 			fx(EffectCategories.NOURISHMENT, 1200),
 			fx(EffectCategories.SATIATION, 900),
 			fx(EffectCategories.ASTRINGENT, 900, 0, 0.5f)
-	);
-	public static final ItemEntry NACHO_BOWL_TACO_SAUCE = ItemEntry.bowlFood("nacho_bowl_taco_sauce",
+	));
+	public static final ItemEntry NACHO_BOWL_TACO_SAUCE = bowl("nacho_bowl_taco_sauce", id -> ItemEntry.bowlFood(id,
 			9,
 			0.7f,
 			Tooltips.tips(null, "taco_sauce_ingredient"),
 			fx(EffectCategories.NOURISHMENT, 1200),
 			fx(EffectCategories.SATIATION, 900),
 			fx(EffectCategories.WARMTH, 900, 0, 0.5f)
-	);
+	));
 }
